A commit command always ends with a collapsed cursor placed relative to the written text. Callers that insert a suggestion or a replacement often want the inserted text left selected instead, so the user can see what changed or type over it at once. Today they must follow the commit with a separate selection step, and they have to work out the inserted range themselves. Committing should optionally leave exactly the written text selected, clamped to the buffer. Existing commands and their equality, hashing and printed form must stay as they are.

Today `applyTo` does two things. It writes `text.text` over the composing region when `composingStart` is not -1, and over the current selection otherwise. It then computes one cursor offset from `newCursorPosition` and finishes with `buffer.setSelection(newCursor2, newCursor2)`. Every path ends in a collapsed selection. No instance of this command can leave a range selected, even though the command is the only place that knows which range was just written.

The need is real for anyone committing a completion or a correction. Such a caller would have to issue the commit and then set a selection itself. To do that it has to recompute where the text landed, which means knowing whether a composing region existed and what its bounds were before the write. That knowledge belongs in this command. So I am adding an opt-in flag, `selectCommittedText`. When it is set, the command selects the committed text instead of collapsing the cursor.

One obvious route is to reuse the cursor arithmetic already in the method. With offset 0 it lands at `selectionEnd - textToCommit.length()`, which the comment describes as the start of the text. So the selected range could be `[that, selectionEnd]`. I do not want that. `selectionEnd` is only taken from the buffer when the selection is collapsed after the replace, and otherwise it stays -1. The range would then be built on a meaningless base. It is more reliable to record where the replace starts, just before calling `buffer.replace`. In the composing branch that is `Math.min(composingStart, composingEnd)`, and in the selection branch `Math.min(selectionStart, selectionEnd2)`. The written text then spans `replaceStart` to `replaceStart + textToCommit.length()`. I take the minimum because I do not want the command to depend on the two bounds being ordered. The buffer probably keeps them ordered, but that still has to be checked.

Both ends of the new range go through the same `RangeUtils.clamp(…, 0, lastIndex)` the cursor already uses. A selection can therefore never point outside the buffer, even if the buffer adjusts the text during `replace`. I put the new branch right after `lastIndex` is read from `buffer.fetcher`, so it shares that length. It returns early after `setSelection(start, end)`. In this mode `newCursorPosition` is ignored, and I document that in the constructor's javadoc and in the comment above the new branch. The offset computation above the branch still runs. It is cheap and has no side effects, so keeping the method's existing flow is simpler than restructuring it.

Compatibility is the main constraint. Some callers build `new CommitTextCommand("\n", 1)` and `new CommitTextCommand("\t", 1)`, and another passes a prepared text with offset 1. A dispatcher reads `commit.newCursorPosition` straight off the field. So both existing constructors stay, with unchanged signatures, and delegate with `false`. Two new constructors take the extra boolean, one for a raw string and one for a `ResourceStore`. Both public fields keep their names, and the new field is public and final like them.

Equality has to include the flag. Otherwise a selecting and a non-selecting command with the same text and offset would compare equal while behaving differently. For `hashCode` I keep the existing value whenever the flag is false, and only fold in an extra `* 31 + 1` when it is true. The documented example of text "a" with offset 1 still gives 3008. `toString` stays byte-for-byte the same for unflagged commands, still ending through `StringUtils3.appendAndFinish`. Only a flagged command gets `, selectCommittedText=true` before the closing parenthesis. Anything that compares or logs today's printed form sees no difference.

Here is an example. The buffer holds "hello world" with no composing region and the selection at 6..11, and the command commits "there". Without the flag and with offset 1, the text is written and the cursor probably ends at 11, collapsed after "there", just as today. With the flag, `replaceStart` is 6 and the range end is 6 + 5 = 11. Both are within the length of 11, so the selection becomes 6..11 and covers "there". A second example uses a composing region 3..5 in "abcde" and commits "XYZ" with the flag. `replaceStart` is 3, the end is 6, and the buffer is now "abcXYZ" with length 6, so 3..6 is selected.

Empty text is an edge case. With the flag set, start and end are both the clamped `replaceStart`, so the result is a collapsed cursor where the replaced region began. That is a sensible outcome. A text longer than the buffer allows, for instance if `replace` truncates, gets its end clamped to `lastIndex`. A `replaceStart` beyond the buffer would clamp both ends to the length.

Tests should pin down three things. Existing constructors behave exactly as before: cursor position, `hashCode` of 3008 for "a"/1, and unchanged `toString`. The flagged variant selects exactly the written span in both the composing and the selection branch. Two commands differing only in the flag are not equal. One test should also commit into a selection at the end of the buffer to exercise the clamp on the end bound.

Finally I mend the comments the change would make false. The file header says the command "then places a collapsed cursor", and the class javadoc says it "moves the cursor". Both now mention the optional selection of the committed text. The equality sentence in the header now names the flag as well.

@@ -1,32 +1,51 @@
 /*
  * Wraps a string and a cursor offset into an event payload that, when applied to a TextEditBuffer,
  * writes the string over the composing region or the selection. It then places a collapsed cursor
- * relative to the written text, clamped to the buffer length. Equality, hashing and printing use
- * the wrapped string and the offset.
+ * relative to the written text, or, when asked to, selects the written text; either way the result
+ * is clamped to the buffer length. Equality, hashing and printing use the wrapped string, the
+ * offset and whether the committed text is selected.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Replaces the composing region, or else the selection, with the text and moves the cursor
- * relative to the inserted text.
+ * Replaces the composing region, or else the selection, with the text and either moves the cursor
+ * relative to the inserted text or selects the inserted text.
  */
 public final class CommitTextCommand implements EventPayload {
 
     public final ResourceStore text;
     public final int newCursorPosition;
+    public final boolean selectCommittedText;
 
     /**
      * Convenience form that wraps the raw string in a ResourceStore.
      */
     public CommitTextCommand(String text, int newCursorPosition) {
-        this(new ResourceStore(text), newCursorPosition);
+        this(new ResourceStore(text), newCursorPosition, false);
+    }
+
+    /**
+     * Convenience form that wraps the raw string in a ResourceStore and may select the committed
+     * text instead of collapsing the cursor.
+     */
+    public CommitTextCommand(String text, int newCursorPosition, boolean selectCommittedText) {
+        this(new ResourceStore(text), newCursorPosition, selectCommittedText);
     }
 
     public CommitTextCommand(ResourceStore text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    /**
+     * When selectCommittedText is true, the written text is left selected and newCursorPosition
+     * is ignored.
+     */
+    public CommitTextCommand(ResourceStore text, int newCursorPosition, boolean selectCommittedText) {
         this.text = text;
         this.newCursorPosition = newCursorPosition;
+        this.selectCommittedText = selectCommittedText;
     }
 
     @Override
@@ -36,12 +55,16 @@
         int selectionEnd = -1;
         // A composingStart of -1 means there is no composing region, so the selection is replaced
         // instead.
+        // The start of the replaced range is where the committed text begins afterwards.
+        int replaceStart;
         if (composingStart != -1) {
             int composingEnd = buffer.composingEnd;
+            replaceStart = Math.min(composingStart, composingEnd);
             buffer.replace(textToCommit, composingStart, composingEnd);
         } else {
             int selectionStart = buffer.selectionStart;
             int selectionEnd2 = buffer.selectionEnd;
+            replaceStart = Math.min(selectionStart, selectionEnd2);
             buffer.replace(textToCommit, selectionStart, selectionEnd2);
         }
         int selectionStart2 = buffer.selectionStart;
@@ -56,6 +79,14 @@
         // at 5 after writing "abc", offset 1 gives 5, and offset 0 gives 5 - 3 = 2.
         int newCursor = proposedCursorPosition > 0 ? (selectionEnd + proposedCursorPosition) - 1 : (selectionEnd + proposedCursorPosition) - textToCommit.length();
         int lastIndex = ((ProtoOutput) buffer.fetcher).length();
+        // When asked to, select exactly the written text, clamped to 0..length, and ignore the
+        // cursor offset.
+        if (selectCommittedText) {
+            int start = RangeUtils.clamp(replaceStart, 0, lastIndex);
+            int end = RangeUtils.clamp(replaceStart + textToCommit.length(), 0, lastIndex);
+            buffer.setSelection(start, end);
+            return;
+        }
         // Clamping keeps the cursor inside 0..length, so large offsets stop at the buffer's end.
         int newCursor2 = RangeUtils.clamp(newCursor, 0, lastIndex);
         buffer.setSelection(newCursor2, newCursor2);
@@ -74,13 +105,16 @@
         if (!Intrinsics.areEqual(text, commitTextCommand.text.text)) {
             return false;
         }
-        return this.newCursorPosition == commitTextCommand.newCursorPosition;
+        return this.newCursorPosition == commitTextCommand.newCursorPosition
+                && this.selectCommittedText == commitTextCommand.selectCommittedText;
     }
 
     @Override
     public final int hashCode() {
-        // Example: text "a" (hash 97) with offset 1 gives 97 * 31 + 1 = 3008.
-        return text.text.hashCode() * 31 + newCursorPosition;
+        // Example: text "a" (hash 97) with offset 1 gives 97 * 31 + 1 = 3008; selecting the
+        // committed text folds in one more step.
+        int result = text.text.hashCode() * 31 + newCursorPosition;
+        return selectCommittedText ? result * 31 + 1 : result;
     }
 
     @Override
@@ -88,6 +122,12 @@
         StringBuilder builder = new StringBuilder("CommitTextCommand(text='");
         builder.append(this.text.text);
         builder.append("', newCursorPosition=");
+        if (this.selectCommittedText) {
+            builder.append(this.newCursorPosition);
+            builder.append(", selectCommittedText=true");
+            builder.append(')');
+            return builder.toString();
+        }
         return StringUtils3.appendAndFinish(builder, this.newCursorPosition, ')');
     }
 }
